The search screen forgets every query as soon as it has run, so repeating a search means typing it again. We want recent searches: queries run from a search or from the keyboard are remembered, newest first, at most eight, without blanks or repeats that differ only in case. The suggestion list should be able to offer them above the suggestions: all of them while nothing is typed, otherwise at most three that match, and never the same text twice. The user must be able to clear them, and deleting the account must forget them. Screens that do not opt in keep today's behaviour.

There are two ways a query gets run here. The handler built by searchQueryHandler hides the panel, selects tab 0, stores the text in viewModel.searchQuery and calls viewModel.search. The one built by keyboardSearchHandler reads query.value, searches with it and clears focus. Neither leaves a trace of the query anywhere that outlives the next one: searchQuery.value is simply overwritten. So there is nothing from which a list of earlier searches could be offered, and that is the gap to close.

The first question is who owns the list. The factories here take state holders from their caller and keep nothing themselves, and the header comment says each lambda reads the holders when it runs. I follow that: the recent searches are a MutableState of a list of strings that the caller creates and passes in. A top-level list in this file would be shared by every screen and would survive in tests, and a new field on SearchViewModel would reach outside this file for something a parameter does well.

For searchQueryHandler, deleteAccountHandler and keyboardSearchHandler the holder is a last parameter that defaults to null. Their last parameters today are a MutableIntState, an AuthRepository and a State, none of them a function, so ordinary calls, positional or named, keep compiling. With null, the safe call does nothing and the handlers take the same steps in the same order as now.

suggestionItems needs different treatment, because its last parameter is onSelect, a lambda. If I put a defaulted holder after it, a caller that writes onSelect as a trailing lambda stops compiling; if I put the holder before it, a caller that passes three positional arguments stops compiling. I would have to check which form is used, and I would rather not depend on it. An overload with the holder in third place and onSelect still last leaves the present function alone and suits both styles.

The recording rule lives in one private helper so that both search paths agree. It trims the query, returns early if nothing remains, removes any entry equal to it ignoring case, puts the new text in front and cuts the result to eight. Take a list holding leche and pan, and a search for " Pan ". Today the text is searched and lost. With the helper the list becomes Pan, leche: the latest spelling wins, and the old entry does not linger further down.

Only the remembered copy is trimmed. viewModel.search and searchQuery still receive exactly the text they receive now, spaces included, because changing what is searched is a separate decision and nobody asks for it here. The same goes for blank input: a blank keyboard search still reaches viewModel.search as before, it just never becomes an entry in the list.

In the keyboard handler I read query.value once into a local and use that for both recording and searching. Reading the state twice would almost certainly give the same text, but a single read makes it plain that the remembered entry is the query that was run. I leave the rest of that path as it is; it does not touch the panel or the tab today, and recent searches are no reason to change that.

The delicate part of offering the rows is the keys. Suggestion rows use their own text as key, and Compose requires keys to be unique within a list. Suppose leche is remembered, the user types "le", and the suggestions are leche and leche entera. Emitting both lists one after the other gives two rows keyed leche, which fails at runtime as well as looking silly. Dropping suggestions that equal a shown recent search leaves leche and leche entera, once each.

I considered a key prefix for the recent rows instead. That would avoid the collision, but the user would still see leche twice with the same effect on tap. Filtering solves both problems, and it lets the overload build one combined list and hand it to the existing suggestionItems, so there is still a single place that decides keys and row layout. A tap on a recent row therefore goes through the same onSelect as a tap on a suggestion.

The comparison ignores case on both sides, matching the recording rule. Only recent searches that are actually shown hide a suggestion; one that is remembered but falls outside the three offered while typing must not make its suggestion vanish. That is why the filter works on the matched list and not on the whole holder. With an empty holder nothing is filtered and the rows are just the suggestions, in their given order.

The two limits serve different moments. With nothing typed, suggestions are probably few, so the entire list of up to eight is useful. Once the user types, the suggestions are the main content and eight extra rows would push them down the screen, so I offer at most three entries containing the trimmed text. Typing only spaces counts as typing nothing, and the newest matches come first because the list is already in that order.

What someone has searched for is personal, so it has to be possible to forget it. A small clearing factory sets the holder to an empty list, ready for whatever control the screen gives it. Account deletion needs care over timing: clearing before the coroutine starts would lose the list even when deletion fails. Instead the callback given to deleteAccount clears the list and then calls onDeleted. That relies on deleteAccount invoking the callback only on success, which its name strongly suggests but which is worth checking. The comment beside that call currently says onDeleted itself is passed on, so it has to change too.

Tests can drive most of this with plain mutableStateOf holders. I would pin that the ninth distinct query drops the oldest, that a repeat in another case moves to the front without growing the list, and that a blank query leaves the list untouched. For deletion, the list should be intact until the callback fires and empty by the time onDeleted runs. For the rows, the leche example is the one to keep, along with a query that matches more than three entries.

One thing remains for the screen: it has to create a holder and pass the same one to the handlers and to the suggestion overload, since until then the feature stays off. Whether the list should outlive the screen is also settled there, by how the holder is created. A list of strings is simple to save if that is wanted, and nothing in these functions would need to change for it.

@@ -1,8 +1,9 @@
 /*
  * Factories that build UI callbacks for the search screen: running a search, deleting the account,
- * resetting the report form, toggling a favourite, emitting lazy list rows and searching from the
- * keyboard. Each returned lambda captures the state holders it is given and reads their values
- * when it runs, not when it is built.
+ * resetting the report form, toggling a favourite, emitting lazy list rows, clearing the recent
+ * searches and searching from the keyboard. Each returned lambda captures the state holders it is
+ * given and reads their values when it runs, not when it is built. The recent searches live in a
+ * holder owned by the caller; without that holder nothing is remembered.
  */
 package app.map.ui
 
@@ -29,15 +30,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Most entries kept in the recent searches; the oldest fall off first
+private const val MAX_RECENT_SEARCHES = 8
+
+// Most recent searches offered above the suggestions once something is typed
+private const val MAX_RECENT_WHILE_TYPING = 3
+
+// Puts the query at the front of the recent searches. Blank text is ignored, and an older entry that
+// differs only in case is replaced
+private fun MutableState<List<String>>.recordSearch(query: String) {
+    val entry = query.trim()
+    if (entry.isEmpty()) return
+    val older = value.filterNot { it.equals(entry, ignoreCase = true) }
+    value = (listOf(entry) + older).take(MAX_RECENT_SEARCHES)
+}
+
+// Recent searches that contain the typed text, newest first; all of them while nothing is typed
+private fun recentMatches(recent: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return recent
+    return recent
+        .filter { it.contains(typed, ignoreCase = true) }
+        .take(MAX_RECENT_WHILE_TYPING)
+}
+
 // Runs a new search and returns to the first tab
 internal fun searchQueryHandler(
     viewModel: SearchViewModel,
     panelVisible: MutableState<Boolean>,
     selectedTab: MutableIntState,
+    recentSearches: MutableState<List<String>>? = null,
 ): (String) -> Unit = { query ->
     panelVisible.value = false
     selectedTab.intValue = 0
     viewModel.searchQuery.value = query
+    recentSearches?.recordSearch(query)
     viewModel.search(query)
 }
 
@@ -51,13 +78,23 @@
     errorMessage: MutableState<String?>,
     scope: CoroutineScope,
     authRepository: AuthRepository,
+    recentSearches: MutableState<List<String>>? = null,
 ): () -> Unit = {
     dialogVisible.value = false
     isDeleting.value = true
     scope.launch {
-        // onDeleted and the isDeleting and errorMessage holders set above are passed on, so what
-        // happens after deletion is left to deleteAccount.
-        deleteAccount(authRepository, onDeleted, isDeleting, errorMessage)
+        // The callback and the isDeleting and errorMessage holders are passed on, so what happens
+        // after deletion is left to deleteAccount. The recent searches are cleared in the callback
+        // and not up front, so that a failed deletion does not lose them.
+        deleteAccount(
+            authRepository,
+            {
+                recentSearches?.value = emptyList()
+                onDeleted()
+            },
+            isDeleting,
+            errorMessage,
+        )
     }
 }
 
@@ -149,13 +186,43 @@
 }
 
 /**
+ * Offers the recent searches that match the query above the suggestions.
+ *
+ * Rows are keyed by their text, so a suggestion equal to a recent search already shown is left out;
+ * the entries of recentSearches must be distinct, as the search handlers keep them.
+ */
+internal fun suggestionItems(
+    suggestions: List<String>,
+    query: String,
+    recentSearches: State<List<String>>,
+    onSelect: (String) -> Unit,
+): LazyListScope.() -> Unit = {
+    val recent = recentMatches(recentSearches.value, query)
+    val others = suggestions.filterNot { suggestion ->
+        recent.any { it.equals(suggestion, ignoreCase = true) }
+    }
+    suggestionItems(recent + others, query, onSelect).invoke(this)
+}
+
+// Forgets all recent searches at the user's request
+internal fun clearRecentSearchesHandler(
+    recentSearches: MutableState<List<String>>,
+): () -> Unit = {
+    recentSearches.value = emptyList()
+}
+
+/**
  * Searches with the query value current at the moment of the keyboard action, then clears focus.
  */
 internal fun keyboardSearchHandler(
     viewModel: SearchViewModel,
     focusManager: FocusManager,
     query: State<String>,
+    recentSearches: MutableState<List<String>>? = null,
 ): KeyboardActionScope.() -> Unit = {
-    viewModel.search(query.value)
+    // Read once, so the remembered text is the one searched for.
+    val text = query.value
+    recentSearches?.recordSearch(text)
+    viewModel.search(text)
     focusManager.clearFocus()
 }
